If the user leaves the login screen while a login request is still running (Home, an incoming call, the screen turning off), the progress dialog is dismissed but the request carries on. When it ends, it may open the Dashboard from the background or try to show an error dialog on a screen that is no longer visible. If the user comes back before it ends, tapping Sign in silently does nothing. Leaving the login screen should abandon the attempt cleanly: no late navigation, dialogs or cache updates. The shared HTTP connection should be freed, and a fresh attempt should work on return.

Today `attemptLogin` refuses to start a new attempt while `mAuthTask` is non-null, shows a `ProgressDialog` and runs a `UserLoginTask`. `onStop` only dismisses that dialog without animation and stops analytics. The task itself is never cancelled. The `onCancelled` override that exists in the task can therefore never run, which shows the half-finished intent.

The consequences follow from `onPostExecute`. On success it calls `finish()` and then starts the Dashboard, even if the user has already moved away from the screen. On failure it calls `progressDialog.dismiss()` on a dialog that `onStop` has already dismissed, and then, unless the password was simply rejected, `showErrorMessage` on an activity that is stopped or possibly gone. Meanwhile `mAuthTask` stays set for the whole request. A user who returns before it ends sees no dialog, taps Sign in, and `attemptLogin` returns at its first check without any feedback.

There is also the connection itself. `LoginActivity.httpclient` is a single shared `DefaultHttpClient`, and the request helper and `Utils` use the same instance for every other server call. An in-flight login that nobody wants any more still holds that client's connection until the server answers or times out. With the default connection manager, that probably blocks or breaks the next request made through the shared client.

My plan is to end the attempt when the screen stops. In `onStop` I call a new `abort()` method on the running task and clear `mAuthTask`. `abort()` calls `cancel(true)` and then aborts the task's `HttpPost`. Aborting is what actually unblocks `httpclient.execute` and releases the connection. Interrupting the thread alone would not do that, because the blocking socket read ignores interrupts. To make this possible, the task keeps the post it builds in a volatile `request` field.

I considered only ignoring the result in `onPostExecute`, for example by checking `isFinishing()` or a stopped flag. That would leave the request running and the shared connection held, and it would still leave `mAuthTask` set while the user is away. I also considered cancelling only in `onDestroy`. That would not cover Home or the screen going off, which is exactly when the dialog already disappears. Cancelling at the same point where the dialog is dropped keeps the UI and the work consistent.

There is an ordering issue. `abort()` might run after the task is created but before `request` is assigned. `abort()` sets the cancelled state first and then reads `request`. In `doInBackground`, the code assigns `request` first and then checks `isCancelled()`. So either `abort()` sees the post and aborts it, or `doInBackground` sees the cancellation and returns before executing. An abort that lands during `execute` makes it throw. In that catch I check `isCancelled()` and return before sending the exception to analytics, because a deliberate abort is not a fault worth reporting. I also check `isCancelled()` right before `Utils.populateCaches(result)`, so an abandoned login does not overwrite the shared caches.

On the main thread, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. That is true even if the background work had already finished, so Dashboard navigation and the error dialogs no longer happen after `onStop`. Both callbacks must not clobber a newer attempt. Suppose the user leaves, returns and taps Sign in again: `mAuthTask` now points to the new task, and the old task's `onCancelled` may still arrive later. If it blindly set `mAuthTask = null`, it would allow a duplicate login and dismiss the new dialog. So `onCancelled` only clears the field and dismisses the dialog when `mAuthTask == this`, with a null check on the dialog. `onPostExecute` returns early under the same condition as a defensive guard.

First example: the user taps Sign in, presses Home one second later, and the server answers after three seconds with `isLoggedIn` true. Today the dialog vanishes at one second. At three seconds the caches are populated, the activity finishes, and the Dashboard is launched from the background. With the change, `onStop` aborts the post at one second, `execute` throws, `doInBackground` returns false without reporting, `onCancelled` finds `mAuthTask` already null, and nothing else happens.

Second example: the same user returns at two seconds and taps Sign in. Today `mAuthTask` is still the old task, so nothing happens. With the change, `mAuthTask` is null, and a new dialog and task start normally. The late `onCancelled` of the first task leaves them alone.

The success path itself is unchanged. `onPostExecute` calls `finish()` and `startActivity`, and the resulting `onStop` finds `mAuthTask` already null. A test should start a login against a slow response and call `onStop` before it completes. It should then assert that no Dashboard intent is started, that `Session` stays inactive, and that a second `attemptLogin` after restart creates a new task. A second test should check that a stale `onCancelled` does not reset a newer `mAuthTask`.

@@ -164,6 +164,12 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Abandon any login still in flight; its result must not open the
+    // Dashboard or show dialogs once this screen is no longer visible.
+    if (mAuthTask != null) {
+      mAuthTask.abort();
+      mAuthTask = null;
+    }
     if (progressDialog != null)
       progressDialog.dismissNoAnim();
     // Stop Google Analytics Tracking
@@ -223,6 +229,21 @@
     String noNetworkConnection = "";
     JSONObject aPerms = null;
     String errorMessage = "";
+    // The request in flight, kept so that it can be aborted when the task is cancelled
+    private volatile HttpPost request = null;
+
+    /**
+     * Cancels the task and aborts its HTTP request so the shared HttpClient
+     * connection is released and the result is never delivered.
+     */
+    public void abort() {
+      cancel(true);
+      HttpPost pending = request;
+      if (pending != null) {
+        pending.abort();
+      }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -238,6 +259,10 @@
 
       // Use a POST to the api url to login
       HttpPost httppost = new HttpPost(LoginActivity.SA_URL + "/portal/action/login");
+      request = httppost;
+      if (isCancelled()) {
+        return false;
+      }
 
       // Using a name value pairs to store the most important parameters
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -274,6 +299,10 @@
         // Execute HTTP Post Request
         response = httpclient.execute(httppost);
       } catch (Exception e) {
+        if (isCancelled()) {
+          // The request was aborted on purpose; nothing to report
+          return false;
+        }
         // Track errors for Google Analytics
         EasyTracker easyTracker = EasyTracker.getInstance(context);
         easyTracker.send(MapBuilder
@@ -336,6 +365,10 @@
 
           masterOrgId = Integer.parseInt(jsonresult.getString("defaultOrgId"));
           userId = Integer.parseInt(jsonresult.getString("userId"));
+          // Do not touch the shared caches for a login that has been abandoned
+          if (isCancelled()) {
+            return false;
+          }
           Utils.populateCaches(result);
         }
         return success;
@@ -357,6 +390,10 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
+      if (mAuthTask != this) {
+        // A newer attempt has replaced this one, or the screen has been left
+        return;
+      }
       mAuthTask = null;
 
       if (success) {
@@ -394,8 +431,14 @@
 
     @Override
     protected void onCancelled() {
-      mAuthTask = null;
-      progressDialog.dismiss();
+      // onStop has already cleared the task and dismissed the dialog; only
+      // clean up if this task is still the current one
+      if (mAuthTask == this) {
+        mAuthTask = null;
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+        }
+      }
     }
   }
   public void parsePerms(JSONObject aPerms) {
